The listener registry only lets callers empty a slot by passing null to its setter, and that empties the slot no matter who filled it. A screen that registered itself for several callbacks has to clear each one separately on teardown, and in doing so it can wipe a listener that another screen registered in the meantime. Two of the setters also write their slot without taking the shared lock that every other setter takes. Teardown should be able to release only what a component still holds, or empty everything at once, with every slot written under the lock.

The registry keeps one field per callback type: statusListener, streamListener, programUpdateListener and so on, twelve in all, plus session and sessionName. Each setter overwrites its field outright, and the header comment says as much: a slot holds at most one listener, and passing null empties it. Most setters do that assignment inside synchronized (CiplContainer.mLock). setHostListener and setStopListener do not; they assign the field bare.

The way the program tears listeners down follows directly from that shape. One activity registers itself as channel, event, playback and status listener, and elsewhere it calls setChannelListener(null), setProgramNameListener(null), setProgramUpdateListener(null) and setInfoListener(null) one by one. Another screen calls setStreamListener(null) and setErrorListener(null). Every one of those null calls is unconditional: it empties the slot whatever it holds at that moment.

That is the actual weakness. Activities overlap on Android: the next screen is usually created and registered before the previous one is destroyed. If screen B registers itself as status listener and screen A then tears down with setStatusListener(null), B silently stops receiving status callbacks. Nothing in the registry lets A say "clear this slot only if it is still mine". The setter cannot tell a deliberate reset from an owner withdrawing.

I want two operations. The first releases every slot that still holds a given object and leaves the others alone, so a component can withdraw everything it registered in one call without stepping on anyone else. The second empties all twelve listener slots at once, for the case where the session itself is being reset and nobody's listener should survive. Both leave session and sessionName untouched, because those fields describe the session rather than a registered callback, and code elsewhere reads item.session directly.

An obvious alternative is a conditional remove per type, twelve small methods alongside the setters. That doubles the public surface for no gain, because the thing a caller holds at teardown is itself, not a typed listener per slot. The activity that registers itself four times would make four calls again. A single release taking the owner as an Object and comparing each slot to it covers that case in one call and still works for a component that registered in only one slot. Another alternative is to have the setters refuse to overwrite a non-null slot, but that would change what existing callers get today, since the current setters are relied on to replace the previous listener outright.

The comparison has to be identity, ==, not equals. The registry holds exactly the reference a caller passed in, and the question at teardown is "is this slot still holding me", not "does it hold something equal to me". A listener class with a loose equals must not release a different instance's registration. Comparing an interface-typed field with an Object reference is legal in Java, so no casts are needed.

A null owner gets an early return. Without it, releasing null would walk all the slots and "clear" the ones that are already null, which is harmless, but an explicit early return makes the meaning plain: null owns nothing, so nothing is released. That is different from passing null to a setter, which keeps its current meaning of emptying the slot.

Both new operations must run under CiplContainer.mLock, like the existing setters, so that a release can never interleave with a concurrent registration and clear a listener that was installed a moment after the check. That is also why setHostListener and setStopListener now take the lock. Once release and clear write hostListener and stopListener under the lock, leaving those two setters unsynchronised would mean the same field is written both with and without the lock, which defeats the serialisation the other setters promise. Taking the lock there changes nothing a caller sees; setHostListener keeps its this.hostListener assignment because its parameter shadows the field. The header comment's "most setters assign while holding" becomes false, so it now says every slot assignment happens under the lock, and it describes the two new ways of emptying slots. The field comment gains a line that slots are written only through methods holding the lock.

setProgramUpdateListener logs every registration under the CiplContainer tag, including null ones, which is probably there to trace when program updates stop arriving. If a release or clear empties that slot without any log line, the trace loses exactly the event it exists to show. So releaseListener logs when it clears programUpdateListener, and clearListeners logs once, with the same tag the setter uses. The other slots are not logged, matching the setters for them.

Two examples. Suppose screen A registered itself as channel, event, playback and status listener, and then screen B called setStatusListener(B). Today, if A tears down with setStatusListener(null) and friends, statusListener ends up null and B loses its callbacks. With releaseListener(A), channelListener, eventListener and playbackListener go from A to null, while statusListener stays B because B == A is false. Second, suppose programUpdateListener holds A and nothing else does; releaseListener(A) empties that one slot, logs "releaseListener: " followed by A, and leaves the other eleven as they were. releaseListener(null) changes nothing.

Existing callers are untouched: every setter still replaces its slot, null still empties it unconditionally, and session and sessionName remain plain public fields. A test should pin down that release clears only slots holding the exact instance, that a different instance, even one equal by equals, is left in place, that a null owner changes no slot, that clearListeners empties all twelve slots while session and sessionName keep their values, and that registering after a release works as before. Callers can then move their teardown to the release call at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds one slot per callback type, plus the current CiplSession and its name, so other code can
  * look up whichever listener was last registered. Each setter replaces the previous listener
- * outright, so a slot holds at most one listener, and passing null empties the slot. Most setters
- * assign while holding CiplContainer.mLock, so those assignments are serialised with any other
- * code that synchronises on that lock.
+ * outright, so a slot holds at most one listener, and passing null empties the slot whoever
+ * registered it. A component that registered itself in several slots can instead release only the
+ * slots it still holds, leaving listeners that others registered since then in place, and all
+ * listener slots can be emptied at once. Every assignment to a slot is made while holding
+ * CiplContainer.mLock, so it is serialised with any other code that synchronises on that lock.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -14,7 +16,8 @@
 public class ListenerRegistry {
     /**
      * Slots are package-private and start as null, so any reader in this package must treat null
-     * as meaning no listener is registered.
+     * as meaning no listener is registered. Slots are written only by the methods below, each of
+     * which holds CiplContainer.mLock while it writes.
      */
     StatusListener statusListener = null;
     SessionCallback streamListener = null;
@@ -35,6 +38,28 @@
     public CiplSession session = null;
 
     public String sessionName = null;
+
+    /**
+     * Empties every listener slot at once. session and sessionName are left as they are, because
+     * they describe the session itself rather than a registered listener.
+     */
+    public void clearListeners() {
+        synchronized (CiplContainer.mLock) {
+            Log.i("CiplContainer", "clearListeners");
+            statusListener = null;
+            streamListener = null;
+            programUpdateListener = null;
+            channelListener = null;
+            programNameListener = null;
+            eventListener = null;
+            errorListener = null;
+            readyListener = null;
+            infoListener = null;
+            playbackListener = null;
+            stopListener = null;
+            hostListener = null;
+        }
+    }
 
 
     public void setReadyListener(Callback listener) {
@@ -62,7 +87,9 @@
     }
 
     public void setHostListener(MessageListener hostListener) {
-        this.hostListener = hostListener;
+        synchronized (CiplContainer.mLock) {
+            this.hostListener = hostListener;
+        }
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -72,7 +99,9 @@
     }
 
     public void setStopListener(StopListener listener) {
-        stopListener = listener;
+        synchronized (CiplContainer.mLock) {
+            stopListener = listener;
+        }
     }
 
     public void setProgramNameListener(ProgramNameListener listener) {
@@ -108,4 +137,55 @@
         }
     }
 
+    /**
+     * Empties only the slots that still hold the given object, compared by identity, so a
+     * component that registered itself under several callback types can withdraw in one call
+     * without clearing listeners that another component has registered since. A null owner
+     * releases nothing.
+     */
+    public void releaseListener(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (CiplContainer.mLock) {
+            if (statusListener == owner) {
+                statusListener = null;
+            }
+            if (streamListener == owner) {
+                streamListener = null;
+            }
+            if (programUpdateListener == owner) {
+                Log.i("CiplContainer", "releaseListener: " + owner);
+                programUpdateListener = null;
+            }
+            if (channelListener == owner) {
+                channelListener = null;
+            }
+            if (programNameListener == owner) {
+                programNameListener = null;
+            }
+            if (eventListener == owner) {
+                eventListener = null;
+            }
+            if (errorListener == owner) {
+                errorListener = null;
+            }
+            if (readyListener == owner) {
+                readyListener = null;
+            }
+            if (infoListener == owner) {
+                infoListener = null;
+            }
+            if (playbackListener == owner) {
+                playbackListener = null;
+            }
+            if (stopListener == owner) {
+                stopListener = null;
+            }
+            if (hostListener == owner) {
+                hostListener = null;
+            }
+        }
+    }
+
 }
